The neighbourhood iterator can only walk a symmetric window, from point-offset to point+offset. A caller who wants a one-sided or lopsided window, say everything from 5 below the point up to 1 above it, has to ask for the wider symmetric one and throw values away. Callers also cannot learn which values the walk actually covers once the window is cut at the ends of the short range. I want a window that may reach a different distance below and above the point, with its real bounds queryable. Existing symmetric construction must behave exactly as today.

Today the class keeps a point, one offset and an index. value() maps the index onto a distance from the point. Even indexes step upwards and odd ones downwards, so indexes 0, 1, 2, 3, 4 give point, point-1, point+1, point-2, point+2. The constructor clips the offset to m, the larger of Short.MAX_VALUE-point and point-Short.MIN_VALUE, so a point at 32767 can still reach all the way down. stopIteration() ends the walk once the index passes 2*offset.

The part that keeps the walk inside the short range is next(). It has two long conditions built from the parity of the index and from comparisons against Short.MAX_VALUE and Short.MIN_VALUE with index/2, (index+1)/2 or (index+2)/2. One case detects that both sides have run out and sets the index to 2*offset+1. The other skips a single index that would fall outside the range. As far as I can trace it, it is correct. But the rule "one side may be shorter than the other" is buried in index arithmetic against the range limits, and the range limits are the only reason a side can be shorter. That is exactly the rule an asymmetric neighbourhood needs. The difference is that the shortness would come from the caller and not only from the ends of the short range.

So I will turn the hidden rule into state. The iterator gets two new fields, below and above. They hold how far the walk reaches on each side after clipping: below is at most point-Short.MIN_VALUE, above is at most Short.MAX_VALUE-point, and a negative request counts as zero. A new constructor taking point, below and above does this clipping per side. The existing two-argument constructor simply delegates with the same offset for both sides. The offset field stays, because subclasses may read it. It is now the wider of the two spans. For the symmetric case, max(min(o, point-MIN), min(o, MAX-point)) equals min(o, m), which is the value the old clipping stored. So offset keeps its meaning for existing uses, including the calls in ShortIterator that build the iterator from a point and an offset.

With the spans explicit, membership of an index becomes trivial. An even index i means distance i/2 upwards and belongs if i/2 <= above. An odd index means distance (i+1)/2 downwards and belongs if that is <= below. The last index that can ever belong is max(2*above, 2*below-1). I put both rules into small protected helpers, inNeighbourhood and lastIndex. stopIteration() then compares against lastIndex(). For an unclipped symmetric window this is max(2o, 2o-1) = 2o, the same bound as before. next() increments the index and keeps stepping while the walk is not over and the index is outside the window.

That loop looks as if it could spin, but it cannot. If an even index 2d is out because d > above, the following index 2d+1 stands for distance d+1 below. If that is out too, then 2d+1 is past both 2*above and 2*below-1, so the walk is over. The odd case is symmetric. The loop therefore runs at most twice per call, just like the old skip-or-end logic. value() needs no change at all, because the alternating order is unchanged and the loop never leaves the index on a distance that would wrap around.

I considered keeping the old structure and only swapping Short.MAX_VALUE-point and point-Short.MIN_VALUE for the caller's spans. That would keep two sets of near-duplicate parity conditions that are hard to check by eye. It would also keep the "both sides out" branch, which is only a roundabout way of reaching the last index. Another option was to wrap a symmetric iterator and filter out the unwanted values. That still walks the discarded side and gives a caller no way to ask what the window really is. Making the spans fields fixes both problems.

A worked example with the old code: point 32767, offset 2. Index 0 gives 32767 and index 1 gives 32766. Index 2 would be 32768, so it is skipped to 3, which gives 32765. Index 4 is skipped to 5, which passes 4, and the walk ends. With the new code, above is 0 and below is 2, so lastIndex is 3. The values are again 32767, 32766, 32765. The only difference is that the exhausted index rests at 4 instead of 5. Nothing reads the index after the end except equals(), and two iterators built and advanced alike still agree.

A new asymmetric example: point 0, below 3, above 1. lastIndex is max(2, 5) = 5. The indexes give 0, -1, 1, -2. Index 4 would be +2, which is beyond above, so it is skipped to 5, which gives -3. After that the walk ends. Under the old class the nearest request would have been offset 3, which also hands out 2 and 3.

To answer "what does the walk cover", I add lowest() and highest(). They return point-below and point+above. Both spans are already clipped, so these never wrap. They matter mostly now that clipping happens per side, and a caller who asked for a wide window near an end of the range cannot easily work the bounds out.

Several other places must follow. The copy constructor has to copy below and above as well as offset. equals() must compare below and above in place of offset, otherwise an iterator reaching 3 down and 1 up would equal one reaching 1 down and 3 up. For symmetric iterators this keeps today's answers. If two requested offsets clip to the same m they also clip to the same pair of spans. If they differ while both stay at or under m, at least one side keeps the raw offset, so the pair differs too. The equals doc and the class doc mention only the offset and need mending. The field comment for offset has to say it is the wider side. The comments in stopIteration() and next() that talk about 2*offset+1 values and skipping by one more step would become false, so they get rewritten.

Edge cases to keep in mind are point at Short.MIN_VALUE or Short.MAX_VALUE, where one span is forced to zero, and below = 0, where 2*below-1 is -1. That is harmless because 2*above is never negative, so index 0 always belongs and a fresh iterator is never already stopped. Very large requests clip to at most 65535, so 2*above and 2*below stay well within int.

A test should pin down several things: the value sequence for a symmetric window in the middle of the range, the sequences at both range ends, an asymmetric window in each direction, a zero side, and negative spans. It should also check lowest() and highest() after clipping. Finally, it should check that equals() and clone() treat two iterators with swapped spans as different while a copy stays equal.

@@ -2,14 +2,16 @@
 
 /**
 	The NeighbourhoodShortIterator gives any short value within a certain 
-	distance (the offset) from a given (the point) short value.
+	distance (the offset, or one distance below and one above) from a given (the point) short value.
 	The point and the offset are set at construction; 
 	only the current index changes during the iteration.
 */
 public class NeighbourhoodShortIterator implements ShortIteratorInterface {
 
 	protected short point = 0;		// the neiborhood is given arond the point
-	protected int offset = 0;		// scope of the neighbourhood
+	protected int offset = 0;		// scope of the neighbourhood, the wider of its two sides
+	protected int below = 0;		// distance reached below the point, within the short range
+	protected int above = 0;		// distance reached above the point, within the short range
 	protected int index = 0;		// current iterator value index
 
 	/**
@@ -19,14 +21,30 @@
 		@param offset the offset, defining neighbourhood scope.
 	*/
 	public NeighbourhoodShortIterator(short point, int offset) {
+		this(point, offset, offset);
+	}
+	/**
+		Instantiates a new NeighbourhoodShortIterator with a neighbourhood
+		that may reach a different distance on each side of the point.
+		Point neighbourhood is defined for values point-below to point+above;
+		either side is cut at the end of the short range, and a negative
+		distance is taken as zero.
+		@param point the point at which the neighbourhood is defined.
+		@param below the distance the neighbourhood reaches below the point.
+		@param above the distance the neighbourhood reaches above the point.
+	*/
+	public NeighbourhoodShortIterator(short point, int below, int above) {
 		super();
-		// m is the widest distance from the point to either end of the short range, so for point
-		// 32767 it is 65535 and offset can still reach the low side.
-		int m = Math.max(Short.MAX_VALUE-point, point-Short.MIN_VALUE);
-		if (offset > m) offset = m;
-		if (offset < 0) offset = 0;
+		// Each side is clipped on its own to what the short range holds, so for point
+		// 32767 nothing is left above and below can still reach 65535.
+		if (below > point - Short.MIN_VALUE) below = point - Short.MIN_VALUE;
+		if (above > Short.MAX_VALUE - point) above = Short.MAX_VALUE - point;
+		if (below < 0) below = 0;
+		if (above < 0) above = 0;
 		this.point = point;
-		this.offset = offset;
+		this.below = below;
+		this.above = above;
+		this.offset = Math.max(below, above);
 	}
 	/**
 		Instantiates a new Objects NeighbourhoodShortIterator.
@@ -46,6 +64,8 @@
 		super();
 		this.point = right.point;
 		this.offset = right.offset;
+		this.below = right.below;
+		this.above = right.above;
 		this.index = right.index;
 	}
 	/**
@@ -60,7 +80,7 @@
 		for equality.
 		Returns true if and only if the specified object is 
 		a NeighbourhoodShortIterator instance with the same index, 
-		point and offset.
+		point and the same reach below and above the point.
 		@param o the object to be compared for equality with this ShortIterator.
 	*/
 	public boolean equals(Object o) {
@@ -68,9 +88,22 @@
 			NeighbourhoodShortIterator other = (NeighbourhoodShortIterator)o;
 			return	(this.index == other.index &
 					 this.point == other.point &
-					 this.offset == other.offset);
+					 this.below == other.below &
+					 this.above == other.above);
 		}
 		return false;
+	}
+	/**
+		Returns the lowest value of the neighbourhood, once clipped to the short range.
+	*/
+	public short lowest() {
+		return (short)(point - below);
+	}
+	/**
+		Returns the highest value of the neighbourhood, once clipped to the short range.
+	*/
+	public short highest() {
+		return (short)(point + above);
 	}
 	/**
 		Returns the short value at the current index.
@@ -84,8 +117,9 @@
 		Indicates, if the ShortIterator is over.
 	*/
 	public boolean stopIteration() {
-		// A full neighbourhood holds 2*offset+1 values, indexes 0 to 2*offset.
-		return index > (2 * offset);
+		// Indexes run from 0 to the last one of the wider side; those of a used up side
+		// are skipped by next().
+		return index > lastIndex();
 	}
 	/**
 		Moves the neighbourhood iterator forward, by increasing 
@@ -93,16 +127,25 @@
 	*/
 	public void next() {
 		index++;
-		// When the value for the new index lies outside the short range on one side only, it is
-		// skipped by one more step so value() never wraps around.
-		if((index % 2)==0 && point > Short.MAX_VALUE-index/2	
-		  &&(point < Short.MIN_VALUE + (index + 2) / 2)	||
-		   (index % 2)==1 && point < Short.MIN_VALUE + (index + 1) / 2
-		  && point > Short.MAX_VALUE - (index + 1) / 2)
-			index = 2 * offset + 1;	// both sides of the point are out of range: the walk ends
-		else if((index % 2)==0 && point > Short.MAX_VALUE - index / 2
-		  ||	(index % 2)==1 && point < Short.MIN_VALUE + (index + 1) / 2
-		 )	index++;	// skip the value out of the short range
+		// A side that is used up leaves every other index out of the neighbourhood; such an
+		// index is skipped, so value() never leaves it nor wraps around. Once both sides are
+		// used up the index runs past the last one and the walk ends.
+		while (!stopIteration() && !inNeighbourhood(index))
+			index++;
+	}
+	/**
+		Indicates, if the value at the given index lies within the neighbourhood.
+		Even indexes stand for the distances above the point, odd ones for those below it.
+		@param i the index to check.
+	*/
+	protected boolean inNeighbourhood(int i) {
+		return (i % 2) == 0 ? i / 2 <= above : (i + 1) / 2 <= below;
+	}
+	/**
+		Returns the index of the last value of the neighbourhood.
+	*/
+	protected int lastIndex() {
+		return Math.max(2 * above, 2 * below - 1);
 	}
 	/**
 	 * Formats the current value, so it must not be called once stopIteration() is true.
